The policy panel shows the happiness or unit effect of a rate only in the row caption, and only for the rate already in force. To compare tax, levy or military upkeep rates, a player has to pick each one in turn and watch the caption change, which alters real policy just to read a number. Each entry in the three rate lists should state its own effect, worded as the captions word it, with nothing extra when the effect is zero or happiness is off. Tax entries should do so even before a turn has completed. Captions, entry order and selection must stay as they are.

The three rate lists are filled with nothing but PercentLevel.getValues()[i].getLabel(), so an open list shows bare rate names. The consequences of a rate appear in one place only, the row caption that refresh writes, and that caption is computed from the player's current rate. The numbers for the other rates are just as easy to compute, since they depend only on a rate value and the world's settings, but nothing offers them to the player.

That makes comparison awkward. Choosing an entry goes to a listener, which probably applies the rate to the player at once and then refreshes the panel. Reading the effect of three rates therefore means setting policy three times and remembering to go back. The choice and the information belong together, so I want the effect inside the entry itself.

The formulas currently sit inline in refresh, tied to player.getTaxRate(), player.getScienceRate() and player.getOldTaxRate(). If I copied them into the constructor loops, an entry and its caption could drift apart the next time somebody adjusts one of them. I prefer to have each effect computed by a small private method that takes a plain rate value, and to let both the lists and the captions call it. The wording moves the same way: withHappiness and withUnits hold the suffix text and the rule that a zero effect adds nothing.

I considered extending the captions instead, for example with the effect of the next rate up and down. That would keep the lists untouched, but it lengthens a line that is always on screen and still covers only the neighbours of the current rate. Putting the effect on every entry answers the whole question at the moment the player is choosing, and the message texts already exist, so no new translation is needed.

The military upkeep row shows the result best. Take a growthBase of 1 and a growthStep of 1 as an example. At a rate value of 150 the caption today ends in "(Units Per Turn: 2)", while the list entry for that rate is only its label. With the new lines the entry carries the same "(Units Per Turn: 2)" after its label. A value of 0 gives 1 - 2, so that entry reads -1. A value of 50 gives exactly 0, so the entry stays plain, just as the caption does when that rate is in force.

The integer division needs care, because it truncates toward zero. With the same settings, 75 gives -25/50, which is 0, so it yields 1 unit, the same as 100. Two neighbouring entries may therefore show the same number if the available levels fall that way. That is a true statement of the rule and not a display fault, and it is useful for a player to see. I keep the expression unchanged and move its explanation next to it.

Taxes need a decision about timing. The caption's tax effect stays 0 until Player.hasCompletedTurn reports true, even with happiness on. The entries, however, are added once in the constructor, and I know of no established way here to relabel them later. If I tied them to the completed turn, a panel built earlier would keep plain entries after the turn went by. So getTaxHappiness checks only the happiness setting, and the caption applies the turn condition itself.

Before a turn has completed, then, the caption reads "Taxes" while an entry whose getFoodUpkeep result is -2 reads its label followed by "(Happiness: -2)". I think that is right: the caption reports what is happening now, and the entry reports what the rate does. Once a turn has completed and that rate is in force, both say the same thing. Levies have no such split, because their caption has never depended on a completed turn.

When happiness is off, both happiness methods return 0 before they reach the upkeep settings, so tax and levy entries are the bare labels they are today. The captions also stay plain in that case. The only difference in evaluation is that hasCompletedTurn is now asked before the happiness setting, and since the tax effect needs both to be true, the order cannot alter the result.

Indexes are what the rest of the panel relies on, and they do not move. Each loop still walks getValues() in order and adds exactly one entry per level, so setSelectedIndex with the player's rate ordinal lands where it did. The entries' text does change, so any code that matched a selection by its label would break; the comment beside the tax loop says the listeners work from the order, but it is worth a quick check that none of them compares text.

NationScreen builds the panel with a session and a callback and later calls refresh and release, and none of that has to change. What is new is that construction reads world.getTiles().getSettings() while filling the lists, even if the session has no player yet. Tile settings probably exist whenever the world does, but that should be confirmed. The entries also become wider, so the lists want a look in a language with long words.

A test should fix the example settings above and check the upkeep entries for 150, 75, 50 and 0, including the missing suffix at zero. It should check that tax entries carry their effect before a completed turn while the tax caption does not, and that the caption gains it afterwards. With happiness off, every tax and levy entry should equal its label. Finally, for each rate in force, the suffix of the selected levy entry should match the suffix of the levy caption, since that agreement is the reason for sharing the calculation.

@@ -87,7 +87,10 @@
     // listeners rely on this, and refresh selects by the player's rate ordinal, so the two orders
     // must line up.
     for (int i = 0; i < PercentLevel.getValues().length; i++) {
-      taxRateSelector.add(PercentLevel.getValues()[i].getLabel());
+      PercentLevel rate = PercentLevel.getValues()[i];
+      // Items are filled only once, so the effect is shown even before a turn has completed; the
+      // row caption written by refresh still waits for that.
+      taxRateSelector.add(withHappiness(rate.getLabel(), getTaxHappiness(rate.getValue())));
     }
     taxRateSelector.setListener(new TaxRateListener(this, context, callback));        
     taxRateRow = new FramedPanel(taxRateSelector);
@@ -99,7 +102,8 @@
     // levy selector
     levyRateSelector = new Separator();
     for (int i = 0; i < PercentLevel.getValues().length; i++) {
-      levyRateSelector.add(PercentLevel.getValues()[i].getLabel());
+      PercentLevel rate = PercentLevel.getValues()[i];
+      levyRateSelector.add(withHappiness(rate.getLabel(), getLevyHappiness(rate.getValue())));
     }
     levyRateSelector.setListener(new LevyRateListener(this, context, callback));        
     // Only the levy row is wrapped by Tutorials.build, for the tax-rate tutorial step, with
@@ -115,7 +119,8 @@
       // religious selector
       religiousRateSelector = new Separator();
       for (int i = 0; i < PercentLevel.getValues().length; i++) {
-        religiousRateSelector.add(PercentLevel.getValues()[i].getLabel());
+        PercentLevel rate = PercentLevel.getValues()[i];
+        religiousRateSelector.add(withUnits(rate.getLabel(), getUnitsPerTurn(rate.getValue())));
       }
       religiousRateSelector.setListener(new HarvestChoiceListener(this, context, callback));        
       religiousRow = new FramedPanel(religiousRateSelector);
@@ -211,34 +216,21 @@
         religiousRateSelector.setSelectedIndex(player.getOldTaxRate().ordinal());
       }
       
-      // Units per turn is growthBase plus one growthStep for each full 50 points the rate value
-      // lies above or below 100, with int division truncating toward zero. A value of 150 gives
-      // base + step, 100 gives base, 75 gives base since -25/50 is 0, and 0 gives base - 2*step.
       if (religiousRow != null) {
         // religious effect
-        int additionalUnitsPerTurn = (world.getTiles().getSettings().getGrowthBase() 
-            + (((player.getOldTaxRate().getValue() - 100) / 50) * world.getTiles().getSettings().getGrowthStep()));
-        
-        // The units suffix is left off when the result is exactly 0.
-        religiousRow.setText(Messages.translate("MilitaryUpkeep[i18n]: Military Upkeep") + (additionalUnitsPerTurn != 0 ? (" (" + Messages.translateFormat("UnitsPerTurnX[i18n]: Units Per Turn: {0}", PlainFormatter.PLAIN_TEXT.format(additionalUnitsPerTurn)) + ")") : ""));
+        int additionalUnitsPerTurn = getUnitsPerTurn(player.getOldTaxRate().getValue());
+        religiousRow.setText(withUnits(Messages.translate("MilitaryUpkeep[i18n]: Military Upkeep"), additionalUnitsPerTurn));
       }
       
       // happiness effects
-      int happinessEffectTax = 0;
       // The tax effect stays 0, keeping the caption plain, unless happiness is on and a turn has
-      // completed; then it is getFoodUpkeep for the tax rate value.
-      if (world.getSettings().isHappinessEnabled() && Player.hasCompletedTurn(world)) {
-        happinessEffectTax = world.getTiles().getSettings().getFoodUpkeep(player.getTaxRate().getValue());
-      }
-      taxRateRow.setText(Messages.translate("Taxes[i18n]: Taxes") + (happinessEffectTax != 0 ? (" (" + Messages.translateFormat("HappinessX[i18n]: Happiness: {0}", PlainFormatter.PLAIN_TEXT.format(happinessEffectTax)) + ")") : ""));
-
-      int happinessEffectLevy = 0;
-      if (world.getSettings().isHappinessEnabled()) {
-        // The levy effect needs only the happiness setting and comes from getGoldUpkeep for the
-        // science rate value; a result of 0 drops the suffix.
-        happinessEffectLevy = world.getTiles().getSettings().getGoldUpkeep(player.getScienceRate().getValue());
-      }
-      levyRateRow.setText(Messages.translate("LeviesOnCommerce[i18n]: Levies on Commerce") + (happinessEffectLevy != 0 ? (" (" + Messages.translateFormat("HappinessX[i18n]: Happiness: {0}", PlainFormatter.PLAIN_TEXT.format(happinessEffectLevy)) + ")") : ""));
+      // completed.
+      int happinessEffectTax = Player.hasCompletedTurn(world) ? getTaxHappiness(player.getTaxRate().getValue()) : 0;
+      taxRateRow.setText(withHappiness(Messages.translate("Taxes[i18n]: Taxes"), happinessEffectTax));
+
+      // The levy effect needs only the happiness setting.
+      int happinessEffectLevy = getLevyHappiness(player.getScienceRate().getValue());
+      levyRateRow.setText(withHappiness(Messages.translate("LeviesOnCommerce[i18n]: Levies on Commerce"), happinessEffectLevy));
 
       // governors
       if (governorButton != null) {
@@ -281,4 +273,46 @@
       fertilityControl.close();
     }
   }
+
+  /**
+   * Happiness effect of a tax rate value, 0 when happiness is off. Whether a turn has completed is
+   * left to the caller.
+   */
+  private int getTaxHappiness(int rateValue) {
+    World world = (World)context.getWorld();
+    return world.getSettings().isHappinessEnabled() ? world.getTiles().getSettings().getFoodUpkeep(rateValue) : 0;
+  }
+
+  /**
+   * Happiness effect of a levy rate value, 0 when happiness is off.
+   */
+  private int getLevyHappiness(int rateValue) {
+    World world = (World)context.getWorld();
+    return world.getSettings().isHappinessEnabled() ? world.getTiles().getSettings().getGoldUpkeep(rateValue) : 0;
+  }
+
+  /**
+   * Units per turn is growthBase plus one growthStep for each full 50 points the rate value lies
+   * above or below 100, with int division truncating toward zero. A value of 150 gives base + step,
+   * 100 gives base, 75 gives base since -25/50 is 0, and 0 gives base - 2*step.
+   */
+  private int getUnitsPerTurn(int rateValue) {
+    World world = (World)context.getWorld();
+    return world.getTiles().getSettings().getGrowthBase()
+        + (((rateValue - 100) / 50) * world.getTiles().getSettings().getGrowthStep());
+  }
+
+  /**
+   * Appends the happiness effect to a caption or list item; an effect of 0 leaves the text plain.
+   */
+  private static String withHappiness(String text, int effect) {
+    return text + (effect != 0 ? (" (" + Messages.translateFormat("HappinessX[i18n]: Happiness: {0}", PlainFormatter.PLAIN_TEXT.format(effect)) + ")") : "");
+  }
+
+  /**
+   * Appends the units per turn to a caption or list item; 0 units leave the text plain.
+   */
+  private static String withUnits(String text, int units) {
+    return text + (units != 0 ? (" (" + Messages.translateFormat("UnitsPerTurnX[i18n]: Units Per Turn: {0}", PlainFormatter.PLAIN_TEXT.format(units)) + ")") : "");
+  }
 }
